A colour field does not handle "no colour" properly. When a field that shows a colour badge is redrawn after its colour has been cleared, the old badge stays beside the "none" label, and on tablets the label also keeps the squeezed padding meant for the badge. If the item has no value stored for the colour at all, drawing the field crashes. A field without a colour should always look the same, whatever it showed before, and a missing value should count as no colour. Fields that do have a colour must look as they do today.

The field has two faces: a badge with empty text when the colour is non-zero, and a "none" label when it is 0. The badge branch changes three things on `mValue`: the compound drawables, the text and, on a tablet, the padding. The other branch only sets the text. So the "none" face is right on a fresh label, but on one that has already carried a badge, two of the three changes survive.

Take a tablet label that starts with padding 12, 8, 12, 8 and a stored colour of 0xff336699. The first pass puts the badge on the left, empties the text and sets the padding to 0, 0, 0, 0. The user then clears the colour and the field is initialised again with 0. Under the present lines the text becomes the "none" string, but the blue badge is still drawn beside it and the padding is still zero. With the new lines the badge is gone and the padding is back to 12, 8, 12, 8. This is an ordinary path: the tag and task editors set up their colour fields with `setAllowNone(true)`, so clearing a colour is something users are meant to do.

The second fault is in `getColor`. It returns the result of `getAsInteger` straight from a method declared as `int`. That call gives an `Integer`, and it is null when nothing is stored under the key, so the unboxing throws a `NullPointerException` before any label is chosen. A new item whose colour was never set probably arrives in that state. The file already has a value for "no colour", namely 0, so reading a missing value as 0 sends it down the existing "none" branch. I do this in `getColor` rather than in `init`, because starting the picker needs the current colour too and should not fail on the same item.

For the drawable, the plain answer is to pass four nulls whenever the colour is 0. I prefer to do it only when the left drawable is a `ColorBadgeDrawable`. A label that never had a badge may have a drawable of its own from its layout, and today it keeps it when the field starts out as "none". An unconditional clear would take that away, which nobody wants from this fix. If a badge has been shown, the other drawables were already replaced by it, so clearing all four loses nothing more.

The padding needs a memory, since zeroing it destroys the original numbers. Putting back a fixed number would be a guess about the layout. An instance field on the initializer is tempting but weak: each colour field gets its own initializer, and if the list hands a label from one field to another, the second would record the zeros left by the first as the original. A static map keyed by the label avoids that, because every colour initializer looks in the same place. It is a `WeakHashMap` and its values are plain `Rect` objects that do not point back at the label, so it does not keep old screens alive.

The order of recording matters. A field can be redrawn with a colour several times in a row, for instance going from red to green. Only the first of those passes sees the real padding, so an entry that already exists must not be overwritten. When the "none" face is drawn, the entry is taken out and applied, so the next badge records whatever padding the label has at that time. On a phone no entry is ever made and the padding is left alone.

Subclasses may override `getColor` to keep the colour elsewhere, and the event editor does use an anonymous subclass. The signatures of `getColor` and `setColor` stay as they are, so such overrides still compile. They also gain the display fix, as it depends only on the returned value being 0. An override that itself unboxes a null would still fail, and that has to be checked separately.

For a non-zero colour the same badge is built, the text is emptied and the tablet padding ends at zero as before. The comment at the top should also say that 0 means no colour and that a missing value reads as 0, since overriding classes rely on that convention.

Tests should pin down a label going from a colour to 0 and ending with no left drawable and its first padding, with a tablet configuration for the latter. Another should draw two colours in a row before clearing, to catch zeros being recorded. A third should use an entity without the key and expect the "none" text, and a last one should give a label a drawable of another kind and check that it survives.

@@ -3,15 +3,20 @@
  * picker with the current colour, the allow-empty flag and the field key as cookie. The host later
  * passes the result to onActivityResult, which stores it through setColor. getColor and setColor
  * read and write the int under the field key, and subclasses can override them to keep the colour
- * elsewhere.
+ * elsewhere. A colour of 0 means that the field has none, and a missing value reads as 0. The same
+ * label can go from a badge to none and back, so init undoes the badge look when there is no colour.
  */
 package net.ixsaza.pi3.mainview.editors.initializers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.controls.activities.ColorSelectionActivity;
@@ -28,6 +33,12 @@
 	 */
 	boolean mAllowNone;
 
+	/**
+	 * Padding that labels had before a badge set it to zero. Shared by all colour fields, because a
+	 * label may pass from one field to another; weak keys let unused labels go.
+	 */
+	private static final WeakHashMap<TextView, Rect> sLabelPadding = new WeakHashMap<TextView, Rect>();
+
 	public ColorInitializer setAllowNone(boolean bAllowNone) {
 		mAllowNone = bAllowNone;
 		return this;
@@ -42,10 +53,36 @@
 			vv.mValue.setCompoundDrawablesWithIntrinsicBounds(new ColorBadgeDrawable(0xff000000 | (int)color, vv.getMinHeight() ), null, null, null );
 			vv.mValue.setText("");
 			if(Utils.isTablet(vv.getContext()) == true ) {
-				vv.mValue.setPadding(0, 0, 0, 0);
+				dropPadding(vv.mValue);
 			}
 		} else {
+			clearBadge(vv.mValue);
 			vv.mValue.setText(R.string.label_none);
+		}
+	}
+
+	/**
+	 * Sets the label's padding to zero and remembers what it was, so that clearBadge can restore it.
+	 */
+	private static void dropPadding(TextView label) {
+		// A second badge in a row finds zeros here; they must not replace the real padding.
+		if(!sLabelPadding.containsKey(label)) {
+			sLabelPadding.put(label, new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+					label.getPaddingRight(), label.getPaddingBottom()));
+		}
+		label.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Removes an earlier badge and restores the padding. A label that had no badge stays as it is.
+	 */
+	private static void clearBadge(TextView label) {
+		if(label.getCompoundDrawables()[0] instanceof ColorBadgeDrawable) {
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		Rect padding = sLabelPadding.remove(label);
+		if(padding != null) {
+			label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		}
 	}
 
@@ -77,7 +114,9 @@
 	}
 
 	protected int getColor(ParcelableEntity object, BaseEditorAdapter.FieldInfo info) {
-		return  object.getEntityValues().getAsInteger((String)info.mKey);		
+		// Nothing stored under the key means no colour, the same as a stored 0.
+		Integer color = object.getEntityValues().getAsInteger((String)info.mKey);
+		return color != null ? color : 0;
 	}
 	
 }
